A learning module holds a "current position" (section, item, item within a grouping), but it cannot do anything with it. Nothing resolves the position to the item it names. Nothing steps to the next or previous item in viewing order, and nothing resumes at the first item the user has not viewed. Every caller has to rebuild the section/grouping walk by hand and repeat the rule that groupings are expanded into their children.

The module should be able to:
- give the item at its position,
- move forward and back through its leaf items in viewing order,
- report whether a move is possible,
- jump to the first unviewed item.

Moving must never change any item's state.

The cursor constructor already walks the module in exactly the order a user views it. It goes section by section over the parsed module_sections, takes each section's items in server order, and expands an item whose asset_type is "Grouping" into its children. Every leaf goes through count(), which raises totalItems and, for the exact state "viewed", viewedItems. The grouping object itself is added to the section list but is never counted. So the knowledge of what a "leaf in viewing order" is lives in this constructor. It is used only to produce two integers and is then thrown away.

CurrentAsset is the other half of the picture. It holds three nullable Integers and offers setIndices plus getters that turn null into -1. It has no link to the items, so the module cannot answer "which item is the user on" or "what comes next". The loader probably computes the position itself by walking getModuleSectionAssets() and each grouping's children. Any other screen that wants next/previous buttons would have to do the same walk again. If one of those walks disagrees with count() about groupings, the position and the progress figures drift apart.

I want the module to own navigation, built on the same traversal that does the counting. The natural way is to record each leaf's place at the moment count() sees it. count() gets the section index, the index of the item within its section, and the child index within a grouping. It passes null for an item outside any grouping, which is the shape setIndices already takes.

The leaf's place and the leaf itself go into a flat list of small private holder objects, filled in the same order as totalItems grows. The size of that list therefore always equals totalItems. Navigation then becomes plain index arithmetic over my own ArrayList.

I prefer this to walking moduleSectionAssets on demand. I only know that getSectionAssets() supports add and that getGroupingAssetAssociations() can be iterated. Indexing into them would lean on more than I have seen of those classes. The flat list also keeps the traversal rule in one place instead of two.

The constructor needs three counters to know the indices:
- a section index, raised after each section is added to moduleSectionAssets;
- an item index, reset per section and raised after every item, groupings included, so it matches the item's position in getSectionAssets();
- a child index, reset per grouping and handed to count() with a post-increment.

The index of a grouping item still advances even though the grouping is not a leaf. That is what keeps the children's second index equal to the grouping's place in the section.

On the public side I plan these methods:
- getCurrentItem returns the leaf at the position, or null.
- moveToNext and moveToPrevious step one leaf and return whether they moved.
- hasNext and hasPrevious answer the same question without moving.
- moveToFirstUnviewed places the position on the first leaf whose state is not exactly "viewed", mirroring the test in count().

All moves go through one private helper. It bounds-checks the target index and then calls currentAsset.setIndices, so the existing final CurrentAsset object is reused as its field comment demands. None of these methods touch an item's state or the two counts.

Finding the current leaf is a linear scan with a private matcher on CurrentAsset. The matcher compares the three getters with a leaf's indices and treats a null grouping index as -1. Because the getters already map null to -1, an unset position (-1, -1, -1) matches nothing, since recorded indices start at 0.

A position set with a null item index also matches nothing. The same holds for a position that points at a grouping itself, such as (0, 1, -1) where item 1 is a grouping. That is deliberate: a grouping is not a leaf, consistent with counting.

Now the edge cases. From an unset or unmatched position, indexOfCurrent gives -1, so moveToNext targets index 0 and lands on the first leaf. hasNext agrees, because 0 < size whenever there is any leaf. moveToPrevious from there returns false and does not move. At the last leaf moveToNext returns false and leaves the indices alone.

An empty grouping contributes no leaf, so navigation skips straight past it. A module with no leaves (a null module_sections column, or sections with empty section_assets) makes every move return false and getCurrentItem return null. moveToFirstUnviewed returns false, without moving, when every leaf is viewed. A caller can then take that as "nothing left to resume" and, for instance, mark the module completed.

Take an example with two sections. Section 0 has a plain item A that is viewed, then a grouping with children B (viewed) and C (state null). Section 1 has a plain item D.

Today this gives totalItems 4 and viewedItems 2, and CurrentAsset reports -1, -1, -1 with no way to resolve it. After the change, the leaf list holds:
- A at (0, 0, null)
- B at (0, 1, 0)
- C at (0, 1, 1)
- D at (1, 0, null)

moveToFirstUnviewed lands on C, so the getters return 0, 1, 1 and getCurrentItem returns C. moveToNext then moves to D, giving 1, 0, -1. A further moveToNext returns false, and hasNext is false there. moveToPrevious from D goes back to C.

A second example shows how a hand-set position maps onto the list. Call setIndices(0, 1, null) on the same module. That names the grouping itself, so getCurrentItem is null. moveToNext treats it as unmatched and goes to A at (0, 0, null), not to B. I document that "unset or unmatched" means starting from the first leaf.

The limits of the feature follow the existing one. Only the cursor constructor fills moduleSectionAssets and the counts. The leaf list is filled in the same loop, so an instance made by Gson or by the parcel creator has an empty leaf list and navigation that always reports nothing. I state this next to the existing comment on moduleSectionAssets rather than change how other construction paths behave. Making parsing lazy would be a separate matter, and it would touch the parcel round-trip.

Several comments need mending. The header says callers set the position at runtime; now the module's step methods can move it too. The currentAsset field comment says callers move it with setIndices; the step methods do the same through that call. The CurrentAsset doc should say the step methods only ever land on leaf items. The count() doc has to describe the extra parameters and the list it fills. The Example comment about a grouping of three children adding 4 to totalItems stays true.

Nothing a caller relies on changes. count() is private, so its new signature is internal. getCurrentAsset, getModuleSectionAssets, setIndices, the counts and getContentValues behave as before. module_sections is still written back as the raw JSON. The new list and holder are not Expose fields, like moduleSectionAssets beside them, so nothing new is stored or sent.

A test should build a cursor with the two-section example above and check the following:
- totalItems is still 4 and viewedItems still 2.
- moveToFirstUnviewed lands on 0, 1, 1.
- Stepping forward gives 1, 0, -1 and then false.
- Stepping back from an unset position returns false.
- A position on a grouping resolves to null.
- A module with a null module_sections column refuses every move.

@@ -3,8 +3,10 @@
  * in the cursor constructor only, turned into ModuleSectionAsset lists of AssetAssociation items.
  * While building those lists the constructor counts every leaf item and how many have the state
  * "viewed". A grouping is expanded into its children, so the grouping itself is never counted.
- * getContentValues writes the raw JSON back, so the database keeps the server's shape. The
- * position, completion flag and featured image are not Expose fields; callers set them at runtime.
+ * The same leaves, in that viewing order, are what the module steps through when it moves its
+ * position. getContentValues writes the raw JSON back, so the database keeps the server's shape.
+ * The position, completion flag and featured image are not Expose fields; they are set at runtime,
+ * the position either by callers or by the module's own step methods.
  */
 package com.qualadex.android.model;
 
@@ -45,13 +47,18 @@
     private JsonArray moduleSections = new JsonArray();
 
     /**
-     * Filled only by the cursor constructor; an instance made any other way keeps this list empty
-     * and both counts at 0.
+     * Filled only by the cursor constructor; an instance made any other way keeps this list and
+     * the leaf list empty and both counts at 0.
      */
     private final ArrayList<ModuleSectionAsset> moduleSectionAssets = new ArrayList<>();
     /**
-     * Final and one per module; callers move the position with setIndices instead of replacing the
-     * object.
+     * Every leaf item in viewing order with its place in the module: section by section, items in
+     * server order and a grouping's children in place of the grouping. Its size equals totalItems.
+     */
+    private final ArrayList<ItemPosition> itemPositions = new ArrayList<>();
+    /**
+     * Final and one per module; callers move the position with setIndices, or with the module's
+     * step methods, instead of replacing the object.
      */
     private final CurrentAsset currentAsset = new CurrentAsset();
     private boolean completed;
@@ -83,8 +90,12 @@
         if (sections != null) {
             moduleSections = JsonParser.parseString(sections).getAsJsonArray();
         }
+        int sectionIndex = 0;
         for (JsonElement section : moduleSections) {
             ModuleSectionAsset moduleSectionAsset = new ModuleSectionAsset();
+            // Raised for every item, groupings included, so it matches the item's place in
+            // getSectionAssets().
+            int sectionAssetIndex = 0;
             // Each section object must carry a section_assets array; the items keep their server
             // order within the section.
             for (JsonElement item : section.getAsJsonObject().getAsJsonArray("section_assets")) {
@@ -97,14 +108,17 @@
                 // to totalItems. The grouping object is still added to the section list above, but
                 // it is not counted.
                 if (grouping) {
+                    int groupingAssetIndex = 0;
                     for (AssetAssociation groupingItem : ((GroupingAssetAssociation) association).getGroupingAssetAssociations()) {
-                        count(groupingItem);
+                        count(groupingItem, sectionIndex, sectionAssetIndex, groupingAssetIndex++);
                     }
                 } else {
-                    count(association);
+                    count(association, sectionIndex, sectionAssetIndex, null);
                 }
+                sectionAssetIndex++;
             }
             moduleSectionAssets.add(moduleSectionAsset);
+            sectionIndex++;
         }
     }
 
@@ -117,11 +131,13 @@
     }
 
     /**
-     * Every counted item raises the total. Only the exact state "viewed" raises the viewed count;
-     * a null or other state counts toward the total alone.
-     */
-    private void count(AssetAssociation item) {
+     * Every counted item raises the total and joins the leaf list at the given place, where a null
+     * groupingAssetIndex marks an item outside any grouping. Only the exact state "viewed" raises
+     * the viewed count; a null or other state counts toward the total alone.
+     */
+    private void count(AssetAssociation item, int moduleSectionIndex, int sectionAssetIndex, Integer groupingAssetIndex) {
         totalItems++;
+        itemPositions.add(new ItemPosition(item, moduleSectionIndex, sectionAssetIndex, groupingAssetIndex));
         if ("viewed".equals(item.getState())) {
             viewedItems++;
         }
@@ -163,6 +179,83 @@
         return currentAsset;
     }
 
+    /**
+     * The leaf item at the current position, or null when the position is unset or points at no
+     * leaf, such as a grouping itself or an index past the end.
+     */
+    public AssetAssociation getCurrentItem() {
+        int index = indexOfCurrent();
+        return index < 0 ? null : itemPositions.get(index).item;
+    }
+
+    /**
+     * True when moveToNext would move; from an unset or unmatched position that is whenever the
+     * module has any leaf.
+     */
+    public boolean hasNext() {
+        return indexOfCurrent() + 1 < itemPositions.size();
+    }
+
+    /**
+     * True when moveToPrevious would move, that is when the position is on a leaf after the first.
+     */
+    public boolean hasPrevious() {
+        return indexOfCurrent() > 0;
+    }
+
+    /**
+     * Moves the position to the next leaf in viewing order and returns true. From an unset or
+     * unmatched position this moves to the first leaf. Returns false and leaves the position alone
+     * at the last leaf or when the module has no leaves. No item's state is changed.
+     */
+    public boolean moveToNext() {
+        return moveTo(indexOfCurrent() + 1);
+    }
+
+    /**
+     * Moves the position to the previous leaf in viewing order and returns true. Returns false and
+     * leaves the position alone at the first leaf or from an unset or unmatched position.
+     */
+    public boolean moveToPrevious() {
+        int index = indexOfCurrent();
+        return index > 0 && moveTo(index - 1);
+    }
+
+    /**
+     * Moves the position to the first leaf whose state is not exactly "viewed", so the module can
+     * be resumed where the user left off. Returns false and leaves the position alone when every
+     * leaf is viewed or there are none.
+     */
+    public boolean moveToFirstUnviewed() {
+        for (int i = 0; i < itemPositions.size(); i++) {
+            if (!"viewed".equals(itemPositions.get(i).item.getState())) {
+                return moveTo(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in the leaf list of the current position, or -1 when it matches no leaf.
+     */
+    private int indexOfCurrent() {
+        for (int i = 0; i < itemPositions.size(); i++) {
+            if (currentAsset.isAt(itemPositions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean moveTo(int index) {
+        if (index < 0 || index >= itemPositions.size()) {
+            return false;
+        }
+        ItemPosition position = itemPositions.get(index);
+        currentAsset.setIndices(position.moduleSectionIndex, position.sectionAssetIndex, position.groupingAssetIndex);
+        return true;
+    }
+
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
@@ -177,7 +270,7 @@
 
     /**
      * Where the user is in the module: the section, the item in it and the item in that grouping;
-     * -1 for a level that has none.
+     * -1 for a level that has none. The module's step methods only ever place it on a leaf item.
      */
     public static class CurrentAsset {
         private Integer moduleSectionIndex;
@@ -208,5 +301,33 @@
         public int getGroupingAssetIndex() {
             return groupingAssetIndex == null ? -1 : groupingAssetIndex;
         }
+
+        /**
+         * True when all three indices equal the leaf's place; a leaf outside any grouping matches
+         * only a grouping index of -1.
+         */
+        private boolean isAt(ItemPosition position) {
+            int grouping = position.groupingAssetIndex == null ? -1 : position.groupingAssetIndex;
+            return getModuleSectionIndex() == position.moduleSectionIndex
+                    && getSectionAssetIndex() == position.sectionAssetIndex
+                    && getGroupingAssetIndex() == grouping;
+        }
+    }
+
+    /**
+     * One leaf item and the three indices that place it, in the form CurrentAsset.setIndices takes.
+     */
+    private static class ItemPosition {
+        private final AssetAssociation item;
+        private final int moduleSectionIndex;
+        private final int sectionAssetIndex;
+        private final Integer groupingAssetIndex;
+
+        ItemPosition(AssetAssociation item, int moduleSectionIndex, int sectionAssetIndex, Integer groupingAssetIndex) {
+            this.item = item;
+            this.moduleSectionIndex = moduleSectionIndex;
+            this.sectionAssetIndex = sectionAssetIndex;
+            this.groupingAssetIndex = groupingAssetIndex;
+        }
     }
 }
